The about/terms detail screen shows one page and nothing else. A reader who opens the terms and then wants the about-us text, or the other way round, has to leave the screen and come back through the other entry. The screen should let the reader switch between the two pages from its own options menu. The page currently shown must survive a configuration change such as rotation. The extra key and its page values are spelled as bare literals on both sides, so the screen should also publish them for callers to reuse. The existing literal key and the values 0 and 1 must keep working.

Today the activity decides which page to show exactly once, in onCreate. It reads the integer extra under the literal key "AboutDetailActivity.ABOUT_OR_TERM", with 0 as the default, and passes it to showContent. showContent treats 0 as about-us and any other value as the terms. Only the terms string goes through Html.fromHtml. After that the only interaction is the back button, which calls finish(). The options menu inflates the splash screen menu, and its settings item is consumed without doing anything. So the screen has a menu but offers nothing of its own in it.

The gap is that the two pages are siblings shown by the same layout and the same method, yet a reader cannot move between them. The about screen opens this activity with the extra set to 1, which means the terms. Reaching the about text from there takes a round trip. The natural place for a switch is the options menu this activity already creates. It needs no new layout or resource: the two title strings the screen already uses, R.string.about_title_about_us and R.string.about_title_term, make sensible labels for "go to the other page".

Once the page can change at runtime, the activity has to remember which page is showing. Right now there is no such state. Rotation recreates the activity, and it re-reads the unchanged intent extra. That is correct only because the page can never change. With a switch, a reader who opened the terms, switched to about-us and rotated would be thrown back to the terms. So I keep a currentType field. showContent sets it in both branches. It is saved in onSaveInstanceState and, when a saved bundle exists, it takes priority over the intent extra in onCreate.

I record the page inside showContent rather than at the call sites. Every path that changes what is displayed then updates the remembered value too: the initial call, the menu switch and a restored state. The else branch keeps its meaning that any non-zero value shows the terms, but it stores TYPE_TERM, not the raw value. Take an extra of 5. Today it shows the terms. After the change it still shows the terms, and currentType becomes TYPE_TERM. Saving and toggling therefore only ever deal with the two canonical values.

For the key and values I add public constants EXTRA_ABOUT_OR_TERM, TYPE_ABOUT and TYPE_TERM. The key keeps the exact text "AboutDetailActivity.ABOUT_OR_TERM" and the values stay 0 and 1. The about screen's existing putExtra with the literal key and 1 therefore still lands on the terms. No caller has to change, but new callers no longer have to copy a magic string. The saved-state key is private, because nothing outside needs it.

For the menu I considered adding two fixed items and hiding one of them in onPrepareOptionsMenu. A single item is simpler. It is added with menu.add, uses a private id built from Menu.FIRST so it cannot clash with the inflated resource ids, and is relabelled in onPrepareOptionsMenu to the title of the page it leads to. When the terms are showing, the item reads as the about-us title. When the about text is showing, it reads as the terms title. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it, then defers to the superclass. I add the item after inflating the splash menu, so the existing settings item keeps its place and its behaviour.

In onOptionsItemSelected the switch is handled before the existing settings check. It calls showContent with the opposite type and returns true. It also calls invalidateOptionsMenu(). Where menu items sit in the action bar, onPrepareOptionsMenu is probably not called again on its own, and the label would otherwise stay stale. Items other than the switch and settings still fall through to super.onOptionsItemSelected, as before.

Here is the worked case from the about screen. The extra is 1, so under the present code the screen shows R.string.about_title_term and the rendered terms, and that is all. Under the new code it shows the same thing with currentType at TYPE_TERM. The menu offers an item titled with R.string.about_title_about_us. Choosing it sets the title to about-us and the plain about text, and relabels the item to the terms title. Rotating now restores TYPE_ABOUT from the bundle instead of going back to the extra's 1. With no extra at all, the default stays TYPE_ABOUT, exactly as the 0 default did before.

Some comments need updating. The header describes the choice as coming only from the extra read in onCreate, and the only interaction as the back button. Both become incomplete, so the header should mention the restored state and the menu switch. The inline comments at the default read and on showContent should refer to the named constants rather than a bare 0.

A test should pin down four things. Launching with the literal key and 1 shows the terms, and launching with no extra shows about-us. Selecting the switch item flips both the title and the text, and flips the item's label. Recreating the activity after a switch keeps the switched page. A non-canonical value such as 5 still shows the terms and toggles to about-us on the first switch.

@@ -1,7 +1,8 @@
 /*
- * Shows either the about-us text or the terms on one screen. The choice comes from the integer
- * extra AboutDetailActivity.ABOUT_OR_TERM, read in onCreate, and the back button closes the
- * screen.
+ * Shows either the about-us text or the terms on one screen. The initial choice comes from the
+ * integer extra AboutDetailActivity.ABOUT_OR_TERM, read in onCreate, or from the saved state after
+ * a configuration change. An options menu item switches to the other page, and the back button
+ * closes the screen.
  */
 package com.ixtario.easylife.views;
 
@@ -20,14 +21,24 @@
 public class AboutDetailActivity extends ThemedActivity implements
         View.OnClickListener {
 
+    // Intent extra that selects the page; callers may keep passing the literal key.
+    public static final String EXTRA_ABOUT_OR_TERM = "AboutDetailActivity.ABOUT_OR_TERM";
+    public static final int TYPE_ABOUT = 0;
+    public static final int TYPE_TERM = 1;
+
+    private static final String STATE_TYPE = "AboutDetailActivity.STATE_TYPE";
+    private static final int MENU_SWITCH_CONTENT = Menu.FIRST + 100;
+
     private ImageButton backButton;
     private TextView titleView;
     private TextView detailView;
+    private int currentType = TYPE_ABOUT;
 
-    // 0 shows "about us", anything else shows the terms
+    // TYPE_ABOUT shows "about us", anything else shows the terms
     private void showContent(int type) {
 
-        if (type == 0) {
+        if (type == TYPE_ABOUT) {
+            currentType = TYPE_ABOUT;
             titleView.setText(R.string.about_title_about_us);
             detailView.setText(R.string.about_easylife);
 
@@ -35,6 +46,7 @@
 
             // Only the terms resource goes through Html.fromHtml, so its markup renders; the about
             // text is set as plain resource text.
+            currentType = TYPE_TERM;
             titleView.setText(R.string.about_title_term);
 
             Resources res = getResources();
@@ -56,8 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_detail);
 
-        // A missing extra defaults to 0, the about-us page.
-        int type = getIntent().getIntExtra("AboutDetailActivity.ABOUT_OR_TERM", 0);
+        // A missing extra defaults to TYPE_ABOUT; a saved page wins over the extra after a
+        // configuration change.
+        int type = getIntent().getIntExtra(EXTRA_ABOUT_OR_TERM, TYPE_ABOUT);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         // Views are looked up after setContentView and before showContent, which writes into
         // titleView and detailView.
@@ -72,17 +88,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user switched to across a configuration change.
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_splash_screen, menu);
         // Inflates the menu_splash_screen menu on this screen too; returning true makes it show.
+        // An extra item switches to the other page without leaving this screen.
+        menu.add(Menu.NONE, MENU_SWITCH_CONTENT, Menu.NONE, R.string.about_title_term);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_CONTENT);
+        if (switchItem != null) {
+            // The item is labelled with the title of the page it leads to.
+            switchItem.setTitle(currentType == TYPE_ABOUT
+                    ? R.string.about_title_term : R.string.about_title_about_us);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SWITCH_CONTENT) {
+            showContent(currentType == TYPE_ABOUT ? TYPE_TERM : TYPE_ABOUT);
+            // Refresh the item label, which may sit in the action bar.
+            invalidateOptionsMenu();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
